Tapping the push button in the shopping cart dialog hands the cart over at once and closes the dialog. A stray tap cannot be taken back, and the same happens when the cart is empty.

Ask the user to confirm first, stating how many entries the cart list holds. Backing out should push nothing and leave the cart open. An empty cart should not be pushed: say so briefly and keep the dialog open. If the cart list's entry count changes before the user confirms, ask again. A dialog with no push listener should still simply close.

The branch for account_bt in onClick does two things on one tap: it calls onPushListener.push() if a listener is set, and then it calls dismiss(). Nothing stands between the finger and the push. It looks neither at what is in the cart nor at whether the user meant it, and because the dialog closes in the same step, there is no moment left in which to notice a mistake.

That matters here because this dialog is also where quantities are adjusted. The user is tapping small plus and minus buttons in a list, and the push button belongs to the same sheet. A slip from adjusting to pushing is easy, and I see nothing in this branch that could take a push back. The cost of one extra tap is small next to sending a half-finished cart to someone else.

The empty cart is the second half of the same gap. With a listener set and zero entries in the list, the present branch still calls push() and closes. Whether the receiver of that call filters out an empty cart is something I would have to check, but the dialog is the place that knows what it is displaying, so it can refuse early and tell the user why.

I take the entry count from the adapter behind the list, through getBinding().getViewModel().getShoppingCarGoodsAdapter().getData(). That is what the user is looking at, so the number in the prompt agrees with the screen. The alternative is to ask ShoppingCartHelper for a total, but the calls I know on it add, subtract and unregister, and I do not want to assume a query method. The count is one of list entries and not of summed quantities, so the wording says 项, and a short comment records the distinction. If the adapter ever puts a placeholder row into its data, the count would be off by that row; it probably does not, but that is worth a check.

For the prompt itself I use the platform AlertDialog with two buttons. A custom sheet in the style of this one would need a layout and more files for a single yes-or-no question. A cheaper idea is to require a second tap on the same button within a short time, but that is hard to discover, and it leaves no room to state how much is about to be sent.

Taking an example, suppose the list holds three entries and a listener is set. Today one tap calls push() once and the dialog is gone. With the new flow the tap opens a prompt reading 确定将购物车中的3项商品推送给连麦用户吗？ and nothing is pushed yet. Choosing 确定推送 calls push() once and closes the cart dialog; choosing 再看看, or cancelling the prompt with the back key, calls nothing and leaves the cart as it is.

With the same listener and an empty list, today's tap again calls push() and closes. Afterwards the count is 0, so a toast says 购物车还没有商品，无法推送, no prompt appears, push() is not called and the cart dialog stays up. The user can then close it through the close icon, whose branch keeps its plain dismiss().

The missing listener needs its own decision. The present code treats push as optional and closes regardless. Asking for confirmation in that case would promise something that never happens, so I check for a null listener first and just dismiss, which gives exactly today's outcome. ShoppingGuideGoodsDialog opens this dialog through newInstance with its onPushListener, and that call needs no change, since neither the factory's parameters nor the listener type is touched.

The cart can move while the prompt is open. It lives in a singleton helper whose count observers include this dialog's view model, so a change made elsewhere can probably reach the list under the prompt. If the user agreed to three entries and the list now has two, the agreement is about something else. On confirmation I therefore compare the current count with the one that was shown, and start the request over when they differ; that also routes a cart that has become empty to the hint. A quantity change within an entry is not detected, because the prompt only states the number of entries, and that seems an acceptable limit.

Two details of the platform dialog shape that step. Its button listener runs before the prompt is taken down, so isShowing() is still true at that point. I also want a guard that ignores a second tap on the push button while a prompt is up, because two quick taps can both arrive before the new window takes over input. Together these would swallow the repeated question, so the confirmation handler closes the prompt and clears the field before it does anything else. The platform's own later dismissal of an already dismissed dialog is harmless.

The prompt is a separate window attached to the activity, so it must not outlive this fragment. The existing onDismiss is the obvious hook, yet a fragment dialog torn down by an activity recreation does not reliably report a dismissal. Tearing down the view happens in both situations, so I close the prompt in onDestroyView and leave onDismiss with its single duty of unregistering the view model. The prompt is not restored after a recreation. That fits, because the listener sits in a plain field and would be null in the recreated instance anyway.

Existing tests that tap the push button in this dialog and expect an immediate push would have to confirm first; whether there are any still has to be checked. New cases should pin down that one tap with entries in the list calls push() zero times, that confirming calls it exactly once and closes the dialog, and that backing out leaves the dialog showing with no call made.

Beyond those, I want a case for the empty list with a listener set, one for a null listener with entries present, which should close without any prompt, and one where the list shrinks from three entries to two between prompt and confirmation, which should produce a second prompt with the new number and no push. Destroying the view while the prompt is open should leave no prompt showing. The class header also gains a sentence on the confirmation, since it is where the dialog's behaviour is summed up.

@@ -3,12 +3,16 @@
  * and a push button. The guide ID and model travel in the fragment arguments, while the push
  * listener is held in a field. Plus and minus clicks change counts through the ShoppingCartHelper
  * singleton, and on dismissal the view model is removed from that helper's count observers.
+ * The push button asks for confirmation before anything is pushed, and an empty cart is not
+ * pushed at all.
  */
 package com.jalleto.dianbo.module.goods.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalleto.dianbo.module.common.adapter.multiadapter.BaseQuickAdapter;
 import com.jalleto.dianbo.module.common.models.GoodsModel;
@@ -29,6 +33,11 @@
     private ShoppingGuideGoodsDialog.OnPushListener onPushListener;
 
     /**
+     * The last push prompt shown; the user may already have closed it.
+     */
+    private AlertDialog pushConfirmDialog;
+
+    /**
      * The ID and model go into the arguments Bundle, and the listener is set directly on the new
      * instance.
      */
@@ -83,14 +92,76 @@
         if (v.getId() == R.id.goods_item_shopping_cart_iv_close) {
             dismiss();
         }else if (v.getId() == R.id.account_bt) {
-            // Push is optional; the dialog closes whether or not a listener was set.
-            if (onPushListener != null) {
-                onPushListener.push();
-            }
+            requestPush();
+        }
+    }
+
+
+    /**
+     * Asks before pushing, as a push goes out to the linked user and closes this dialog. An empty
+     * cart is not pushed; a hint is shown and the dialog stays open.
+     */
+    private void requestPush() {
+        if (onPushListener == null) {
+            // Push is optional; without a listener there is nothing to confirm.
             dismiss();
-        }
-    }
-
+            return;
+        }
+        int goodsCount = getCartGoodsCount();
+        if (goodsCount == 0) {
+            Toast.makeText(getActivity(), "购物车还没有商品，无法推送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPushConfirm(goodsCount);
+    }
+
+    /**
+     * Backing out of the prompt pushes nothing and leaves the cart dialog open.
+     */
+    private void showPushConfirm(final int goodsCount) {
+        if (pushConfirmDialog != null && pushConfirmDialog.isShowing()) {
+            return;
+        }
+        pushConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将购物车中的" + goodsCount + "项商品推送给连麦用户吗？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确定推送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPush(goodsCount);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmPush(int confirmedCount) {
+        // The prompt still counts as showing during its button click and would block a new one.
+        closePushConfirm();
+        // The cart is shared through ShoppingCartHelper, so the list may have changed since the
+        // prompt was opened; the user is then asked again with the current number.
+        if (getCartGoodsCount() != confirmedCount) {
+            requestPush();
+            return;
+        }
+        if (onPushListener != null) {
+            onPushListener.push();
+        }
+        dismiss();
+    }
+
+    private void closePushConfirm() {
+        if (pushConfirmDialog != null) {
+            pushConfirmDialog.dismiss();
+            pushConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Number of entries in the cart list, not the summed quantity of goods.
+     */
+    private int getCartGoodsCount() {
+        return getBinding().getViewModel().getShoppingCarGoodsAdapter().getData().size();
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter BaseQuickAdapter, View view, int position) {
@@ -119,4 +190,11 @@
         // a dismissed dialog.
         ShoppingCartHelper.getInstance().removeGoodsCountChangeObserver(getBinding().getViewModel());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Also reached when the activity is recreated, so the prompt never outlives this dialog.
+        closePushConfirm();
+        super.onDestroyView();
+    }
 }
